When the recipe category request gets an answer that cannot be used, the sorted cookbook page is told nothing. A reply without a body is dropped silently, a 200 reply whose body breaks off or is not valid JSON ends in an escaping exception, and so does a code 0 reply with no data object. The user may be left on a page that never settles, or with a crash. Unusable replies should put the page in the same network-error state as a failed request, and a code 0 reply without data should count as having no groups.

The view learns the result of the category request only through this callback, so every path through it while a view is attached ought to end in a call on `mView`. Today that holds for `onFailure`, for a well-formed 200 reply and for a non-200 status that carries a body. It does not hold for several replies in between, and those are the ones I want to close off.

The simplest gap is the check for a null response or a null body. It returns at once, without a log line or a call on the view. Whatever the page shows while it waits probably stays there, because nothing else in the exchange is going to call back.

The second gap is the read. `response.body().string()` can throw an `IOException` when the connection drops after the headers have arrived. `onResponse` declares that exception and lets it out. By then the request has already been answered, so I do not expect `onFailure` to be invoked as well; OkHttp itself only logs an `IOException` thrown from its response callback. The login service's utility sits in between and still has to be checked, but the presenter should not depend on it to turn a broken read into a visible failure.

The third gap is parsing. `HttpUtils.getFromJson` gets the raw text, and its result is dereferenced straight away with `getCode()`. Text that is not JSON probably raises an unchecked exception there, and an empty body may well give null, which fails one step later. Then `getData().getJSONArray("healthData")` assumes a data object exists whenever the code is 0. The `healthData == null` test handles a missing array, but it comes too late to help when the object around the array is missing.

Two kinds of reply need different answers. A body that cannot be read or understood tells us nothing about the categories, so it belongs with transport failures: `showNetworkError(true)`. A code 0 reply with no data object is a successful answer with nothing in it. The present lines already treat a missing `healthData` as an empty list so that the view clears its groups, and treating the missing parent differently would be odd. I considered `showMessage` for the unreadable cases, but it takes a server code and there is none worth showing; status 200 with a null message would be misleading.

I put the read, `getFromJson` and the conversion to beans in one try block that catches `IOException` and `RuntimeException`. The broad unchecked type is deliberate. Both fastjson and Gson are involved, they signal bad input with different unchecked exceptions, and a `healthData` of the wrong shape can also surface as a cast failure. What keeps this acceptable is the narrow scope: `categoryCallback`, `showNetworkError(false)` and `showMessage` all stay outside the try, so a defect in the view is not disguised as a network problem. A null parse result gets its own explicit check instead of relying on a caught null dereference.

Converting before the first view call also means the outcome is settled by the time the view hears anything. If one element of `healthData` does not fit `CookbookCategoryBean`, the conversion throws, the page goes to the network-error state and no groups are handed over. The conversion moves into `parseCategories`, which keeps the try block short, and the log-then-notify pair from `onFailure` becomes `reportNetworkError`, so all failures share one path. The text logged by `onFailure` stays the same, and the helper keeps the null test on `mView`.

Take a 200 reply whose body is an HTML sign-in page from a public hotspot. Under the present lines `getFromJson` most likely throws, the exception leaves `onResponse`, and the view gets no call. Under the new lines the exception is caught, its message is logged and the view receives `showNetworkError(true)`. Now take a reply with code 0 and null data. At present `getData().getJSONArray` throws a `NullPointerException`; afterwards the view receives `categoryCallback` with an empty list, followed by `showNetworkError(false)`.

Ordinary replies keep their results. A nonzero code still reaches `showMessage` with the server's code and message, and only a code 0 reply is converted, so a business error with no data is not mistaken for a broken one. `SortedCookbookActivity` creates the presenter with its no-argument constructor, and that is unaffected. The header comment names only transport failures as the route to the network-error state, so it has to be widened.

Tests should drive the callback with a mocked view and pin one outcome per reply: null body, a body that throws while being read, non-JSON text, an empty string, code 0 with null data, code 0 with a wrongly typed `healthData`, and a nonzero code. The failing cases should see `showNetworkError(true)` once and never `categoryCallback`. A further case should make `categoryCallback` itself throw and confirm that the exception still escapes. It is also worth checking on the page that the network-error state ends any loading indicator, as `onFailure` already relies on it to do.

@@ -3,7 +3,7 @@
  * service's HTTP utility, and reports the outcome to the attached view. Response code 0 delivers
  * the parsed healthData list and hides the network error. A nonzero code or a non-200 status goes
  * to showMessage with hideLoading set. A transport failure switches the view to its network-error
- * state.
+ * state, and so does a reply that has no body or, at status 200, one that cannot be read or parsed.
  */
 package com.branoro.ai.overseas.cookbook.ui.sortcookbook;
 
@@ -45,10 +45,7 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         // Failures are logged and the view is switched to its network-error state.
-                        DOFLogUtil.e("onFailure message=" + e.getMessage());
-                        if (mView != null) {
-                            mView.showNetworkError(true);
-                        }
+                        reportNetworkError("onFailure message=" + e.getMessage());
                     }
 
                     @Override
@@ -59,21 +56,34 @@
                             return;
                         }
                         if(null == response || null == response.body()) {
+                            // Without a body there is nothing to deliver, so it counts as a failure.
+                            reportNetworkError("onResponse without body");
                             return;
                         }
                         int code = response.code();
                         if (code == HttpURLConnection.HTTP_OK) {
-                            // string() consumes the body, so it is read once and reused.
-                            String data = response.body().string();
-                            DOFLogUtil.e("/v1/recipe/catequery data=" + data);
-                            HttpResponseTest httpResponseTest = HttpUtils.getFromJson(data);
+                            HttpResponseTest httpResponseTest;
+                            List<CookbookCategoryBean> categoryBeans = null;
+                            // Only reading and parsing are covered here; the view is called after
+                            // the try, so its own exceptions are not taken for a bad reply.
+                            try {
+                                // string() consumes the body, so it is read once and reused.
+                                String data = response.body().string();
+                                DOFLogUtil.e("/v1/recipe/catequery data=" + data);
+                                httpResponseTest = HttpUtils.getFromJson(data);
+                                if (httpResponseTest != null && httpResponseTest.getCode() == 0) {
+                                    categoryBeans = parseCategories(httpResponseTest);
+                                }
+                            } catch (IOException | RuntimeException e) {
+                                // fastjson and Gson both report bad text with unchecked exceptions.
+                                reportNetworkError("onResponse message=" + e.getMessage());
+                                return;
+                            }
+                            if (httpResponseTest == null) {
+                                reportNetworkError("onResponse with empty content");
+                                return;
+                            }
                             if (httpResponseTest.getCode() == 0) {//判断是否是有返回数据的
-                                JSONArray healthData = httpResponseTest.getData().getJSONArray("healthData");
-                                Type type = new TypeToken<List<CookbookCategoryBean>>() {}.getType();
-                                // A missing healthData array yields an empty list, so the view
-                                // clears its groups. The TypeToken keeps the generic element type
-                                // for Gson.
-                                List<CookbookCategoryBean> categoryBeans = healthData == null ? new ArrayList<CookbookCategoryBean>() : new Gson().fromJson(healthData.toJSONString(), type);
                                 mView.categoryCallback(categoryBeans);
                                 // Data arrived, so any earlier network-error view is hidden.
                                 mView.showNetworkError(false);
@@ -92,6 +102,26 @@
                 , deviceId, request);
     }
 
+    // Reads the category groups of a code 0 reply. A missing data object or healthData array yields
+    // an empty list, so the view clears its groups.
+    private List<CookbookCategoryBean> parseCategories(HttpResponseTest httpResponseTest) {
+        if (httpResponseTest.getData() == null) {
+            return new ArrayList<CookbookCategoryBean>();
+        }
+        JSONArray healthData = httpResponseTest.getData().getJSONArray("healthData");
+        // The TypeToken keeps the generic element type for Gson.
+        Type type = new TypeToken<List<CookbookCategoryBean>>() {}.getType();
+        return healthData == null ? new ArrayList<CookbookCategoryBean>() : new Gson().fromJson(healthData.toJSONString(), type);
+    }
+
+    // Logs the reason and switches the view, if still attached, to its network-error state.
+    private void reportNetworkError(String reason) {
+        DOFLogUtil.e(reason);
+        if (mView != null) {
+            mView.showNetworkError(true);
+        }
+    }
+
     @Override
     public void init() {
 
